The family storage tests can pass while the storage loses, doubles or keeps bread it should not. A move across checks which item arrives but not how much. The locked case never checks that the player's stack is still there. The reopening case looks at a single family cell, so a stack left from the previous session can go unnoticed. Please make these cases fail whenever any bread in the cells they use is wrong, on either side. Also cover a stack that exactly fills the cell it is put on. All existing checks should stay.

The storage cases are about moving items between two sides, so the thing most worth protecting is that the amounts stay right. The present assertions mostly look at one end of a move. That makes them too forgiving: a storage that gets the visible cell right and the rest wrong still passes.

The first case shows it plainly. After the drop it checks the rpc line, that right slot 1 holds an item with the id bread, and that the left counter reads 0/75. The counter is a text on the screen and right slot 1 is checked only by item id, so the amount is never pinned. The stack being moved is 5. If the drop put a single piece into right slot 1 and threw the other 4 away, the id would still be bread and the counter could still read 0/75, and every assertion there would hold.

The locked case has a similar gap. It checks that no dropItem line is sent and that right slot 1 is null. Neither says anything about the left side. A lock that refuses the drop but has already taken the stack out of the player's cell satisfies both checks, and that is the failure a player would mind most. The test name promises that nothing moves across, so the stack of 5 should still be counted on the left.

The reopening case is the weakest of the three. Its name says that the storage shows only what the engine sends then, yet on the family side it reads right slot 1 alone. The starting storage also has 8 bread in right slot 2, and the second opening sends only the left stack. If those 8 survive the reopening, right slot 1 is null, the left counter is 1/75, and the test passes with stale bread on the family side. There is a second hole: nothing confirms that the first session's move happens. If it silently does nothing, right slot 1 is null from the start and the check on it proves nothing.

I want one check that states the whole picture, so I take left slots 1 and 2 and right slots 1 and 2 together. assertBread takes the four expected amounts and compares each cell with its own message, which means a failure names the cell that is off. I could instead write more casts to SlotItem in each test, but every case would then need up to four long lines, and leaving one cell out is exactly how the present gaps come about. Checking the counter texts harder is no substitute either, since 1/75 stands for one stack and says nothing of its size.

Empty cells need some care. The existing assertions show that a family cell nobody filled reads as null, but I do not know for certain that a cell emptied by a move is also null rather than an item with a count of 0. What matters here is that it holds no bread, so breadIn returns 0 in both situations. For a cell with a positive count it also requires the id to be bread, so an amount sitting under a wrong item cannot pass as the right one. The existing null checks stay as they are, so nothing becomes looser.

With the new check, the first case expects 0, 0, 5, 8 after the drop. In the faulty example above, where one piece arrives, right slot 1 gives 1 against an expected 5 and the test fails. The locked case expects 5, 0, 0, 0, so a vanished player stack gives 0 against 5 in left slot 1.

For reopening I check twice. Before the storage closes the cells must read 0, 0, 5, 8, which proves that there is something to clear. After the second opening they must read 5, 0, 0, 0. Take a storage that clears right slot 1 but keeps the old right slot 2: under the present lines it passes, and under the new ones right slot 2 gives 8 where 0 is expected. The comment there speaks only of right slot 1, so I widen it to the whole family side.

The remaining gap is the boundary at the cell's maximum. A stack of 2 put on 8 with a maximum of 10 fits exactly, so the target must read 10 and the source must be empty. A comparison that is off by one there could refuse the move or leave bread behind. I build this screen in the test itself, because the shared storage starts with 5 on the left. I assert the amounts only: the rpc line is probably the same as for any stacking move, but the amounts are what this case is about.

All these expectations follow from the behaviour the tests already describe, so I expect a correct storage to pass them. The one thing still to confirm by running them is the exact fit, since it rests on my reading that stacking fills the target completely and empties the source. If it fails, the storage needs a look before the expectation does.

@@ -56,6 +56,30 @@
         return (GrandFamilyInventory) GrandFamily.instance.pages.get(GrandFamily.FamilyScreen.INVENTORY);
     }
 
+    /** How much bread a storage cell holds, 0 for an empty one; any other item fails the test. */
+    private static int breadIn(Object cell) {
+        if (cell == null) {
+            return 0;
+        }
+        SlotItem item = (SlotItem) cell;
+        if (item.count > 0) {
+            assertEquals("bread", item.itemId);
+        }
+        return item.count;
+    }
+
+    /**
+     * Checks slots 1 and 2 of both sides together, so bread that is lost, doubled or left behind
+     * fails the test even where the cell it was moved to looks right.
+     */
+    private static void assertBread(int left1, int left2, int right1, int right2) {
+        GrandFamilyInventory page = inventory();
+        assertEquals("left slot 1", left1, breadIn(page.leftPrimarySlots.get(1)));
+        assertEquals("left slot 2", left2, breadIn(page.leftPrimarySlots.get(2)));
+        assertEquals("right slot 1", right1, breadIn(page.rightPrimarySlots.get(1)));
+        assertEquals("right slot 2", right2, breadIn(page.rightPrimarySlots.get(2)));
+    }
+
     @Test
     public void anItemMovesToTheFamilySideAndTheStorageCloses() {
         try (GameScreen game = storage()) {
@@ -70,6 +94,8 @@
             assertEquals(Collections.singletonList("rpc familyInventory_dropItem true false 1 1 1 1"),
                     game.rpcs("rpc familyInventory_"));
             assertEquals("bread", ((SlotItem) inventory().rightPrimarySlots.get(1)).itemId);
+            // The whole stack of 5 has moved, and the 8 in right slot 2 are untouched.
+            assertBread(0, 0, 5, 8);
             assertEquals("0/75", text(game, R.id.family_inventory_left_progress_text));
             game.tap(R.id.family_back);
             // get(1): close is expected as the second familyInventory_ line, after the dropItem.
@@ -103,6 +129,8 @@
             game.tap(R.id.i_slot1);
             game.tap(R.id.family_inventory_right);
             assertTrue(game.rpcs("rpc familyInventory_dropItem").isEmpty());
+            // The refused stack of 5 is still whole in the player's own cell.
+            assertBread(5, 0, 0, 0);
             assertNull(inventory().rightPrimarySlots.get(1));
         }
     }
@@ -112,13 +140,17 @@
         try (GameScreen game = storage()) {
             game.tap(R.id.i_slot1);
             game.tap(R.id.family_inventory_right);
+            // Both right cells hold bread before the close, so there is something to clear.
+            assertBread(0, 0, 5, 8);
             game.tap(R.id.family_back);
-            // Reopening with only the left stack must drop the earlier session's right-side bread:
-            // right slot 1 is null and the counter is back to 1/75.
+            // Reopening with only the left stack must drop all the earlier session's right-side
+            // bread, the moved 5 as well as the 8 the engine sent: right slot 1 is null, right
+            // slot 2 holds nothing and the counter is back to 1/75.
             game.engine("familyInventory_open");
             game.engine("familyInventory_addLeftSlotContent", "1", "1", "", "5", "10", "bread", "false");
             game.engine("familyInventory_complete");
             assertNull(inventory().rightPrimarySlots.get(1));
+            assertBread(5, 0, 0, 0);
             assertEquals("1/75", text(game, R.id.family_inventory_left_progress_text));
         }
     }
@@ -133,6 +165,20 @@
             assertEquals(3, ((SlotItem) inventory().leftPrimarySlots.get(1)).count);
             assertEquals(Collections.singletonList("rpc familyInventory_concatenationItems true false 1 2 1 1"),
                     game.rpcs("rpc familyInventory_"));
+        }
+    }
+
+    @Test
+    public void aStackThatExactlyFillsTheCellLeavesNothingBehind() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("familyInventory_open");
+            game.engine("familyInventory_addLeftSlotContent", "1", "1", "", "2", "10", "bread", "false");
+            game.engine("familyInventory_addRightSlotContent", "1", "2", "", "8", "10", "bread", "false");
+            game.engine("familyInventory_complete");
+            assertBread(2, 0, 0, 8);
+            // 2 + 8 is just the maximum of 10, so the right cell fills up and the left one empties.
+            inventory().moveSlotItem(1, 2, true, false);
+            assertBread(0, 0, 0, 10);
         }
     }
 
